The to-do screen always shows every task that the server returns for the chosen view or list. In a long list, or in the view with all tasks, the only way to find one task is to scroll, and the completed section can be just as long. Users should be able to type a few words and see only the tasks whose title, notes or steps contain them, in both the open and the completed part. Typing must not reload the screen or lose focus. Common differences in Persian typing should not hide a match, and a newly added task must not stay hidden behind an old search.

In render() the tasks array is split directly into open and done by the "completed" flag. Every open task becomes a row, and every completed task becomes a row as soon as showDone is true. Nothing between the loaded array and the rows lets the user narrow them. The screen is therefore as long as the server's reply, and finding one task means scrolling through all of it.

The data for a search is already on the device, because render() works from the tasks field. A request per keystroke would be slow, would depend on the connection, and would need a search parameter that the server may not offer. I therefore filter the loaded tasks locally. The consequence is that a search covers only the chosen view or list, which is natural here, since the chips already decide the scope.

The main obstacle is how render() draws. It clears the whole content container and builds every view again, including the quick-add field. If each keystroke called render(), the search field would be destroyed while the user is typing in it, and focus and keyboard would go with it. So the part that depends on the query needs its own container, which can be refilled while the search field stays in place.

That container is taskBox, and renderTasks() fills it with the empty message, the open rows, the completed header and, when showDone is true, the completed rows. render() creates a new taskBox each time, places it below the quick-add row and the search field, and calls renderTasks() once. Whatever render() does afterwards for a user's own list still comes below the tasks, because it goes into the outer container after taskBox.

The header of the completed section currently flips showDone and calls render(). With the split it only needs renderTasks(), since showDone affects nothing outside taskBox. This also means that opening the completed section during a search leaves the search field alone. The comment there still holds: the flip is local and makes no network call.

The search text lives in a query field of the activity, next to showDone. When a load finishes and render() runs, the new search field is filled from query before its listener is attached, so restoring the text does not trigger a second redraw. That rebuild can still drop the focus, but it happens only after a reload and not on a keystroke. The query also survives a change of view, so a user who finds nothing in one list can tap the chip for all tasks and keep the same search.

Keeping the query has one awkward result: a new task whose title does not contain the searched words would be added and never appear. To the user that looks like a failed add. doAdd therefore clears the search field together with the quick-add field before it calls addTask(v). It does so through search.setText(""), because the listener then resets query and refills taskBox, and the visible text and the stored query cannot drift apart.

I show the search field when there are tasks or when query is not empty. An empty view has nothing to search, so the field would only be clutter there. A query carried over from another view must stay visible, however, because otherwise the user could neither see nor clear a filter that applies again in the next view with tasks.

Matching works on words. The query is split on whitespace, and a task is shown when every word occurs somewhere in its title, its notes or the text of its steps. The order of the words does not matter, and one word may come from the title while another comes from a step. The texts are joined with a line break, and a word never contains whitespace, so no match can run from the end of one text into the start of the next. Case is ignored, which matters for Latin words in titles.

Persian text needs a little more care. Some keyboards produce the Arabic forms of yeh and kaf, U+064A and U+0643, where others produce the Persian U+06CC and U+06A9. The letters look almost the same to the user but do not compare equal. Compound words may also contain a zero-width non-joiner, which people often type as a space or leave out. searchKey() maps the two letters to their Persian forms and drops the non-joiner, and it is applied to both the query and the task text. What is displayed or sent to the server is not touched.

Take a view with the open tasks "Math review" and "Buy bread" and the completed task "math quiz", with showDone false. Today the screen shows two rows and a completed header with a count of one, and nothing the user does narrows this. With the new code, typing "math" leaves the row "Math review" and the header, still with a count of one. Typing "math review" leaves only that row, and the header disappears because done is empty. Clearing the field brings back both rows and the header.

As a second example, take a title in which "برنامه" and "ریزی" are joined by a non-joiner. The query "برنامه ریزی" with a plain space becomes two words, and both occur in the title once the non-joiner is dropped. The query without any space also matches, because the title's key is then exactly that string. A plain contains on the raw title would miss both spellings. The same holds for "ریزی" typed with the Arabic yeh.

The empty state needs two cases. The existing message says that the view has no tasks, which would be wrong when the search simply matches none of them. It therefore stays tied to tasks.isEmpty(), and a separate message appears when tasks exist but none match. If only completed tasks match while the section is collapsed, the user sees just the header with its count. I leave the section collapsed in that case, because the count already tells where the matches are and showDone remains the user's own choice.

A test should pin down that an empty or whitespace-only query shows exactly the tasks shown today, in the same order, since filter preserves order and an empty word list matches everything. It should also cover words found in different fields, both yeh forms, the non-joiner case, and the two empty messages. On the screen itself, the checks worth having are that typing keeps the focus and that adding a task clears the search. HomeFragment only opens this activity by its class, so nothing changes for it. What remains to be checked on a device is that taskBox, made with a plain vbox(), adds no spacing of its own; it probably does not.

@@ -5,7 +5,8 @@
  * editing steps, and then calls load() again, so the screen always reflects the server's reply.
  * The fields view and listId together pick what load() requests, and chips change them before
  * reloading. Step edits inside the task dialog are the exception: they redraw only the dialog's
- * step list from the steps array returned by each call.
+ * step list from the steps array returned by each call. The search field makes no call at all: it
+ * only narrows the tasks that are already loaded.
  */
 package ir.melmeno.app.ui.todo
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.view.plusAssign
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.JsonObject
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Clears the content container and rebuilds every view from the lists, tasks, view and
-     * showDone fields, so it is safe to call repeatedly.
+     * Clears the content container and rebuilds every view from the lists, tasks, view, showDone
+     * and query fields, so it is safe to call repeatedly.
      */
     private fun render() {
         val c = screen.content
@@ -147,11 +149,19 @@
             layoutParams = lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { bottomMargin = 0 }
             imeOptions = EditorInfo.IME_ACTION_DONE; isSingleLine = true
         }
+        // Typing refills only taskBox, so the field keeps its focus; the listener is attached
+        // after setText, so putting the saved query back does not trigger it.
+        val search = input("🔎 جستجو در کارها…").apply {
+            isSingleLine = true; imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(query)
+            doAfterTextChanged { query = it?.toString().orEmpty(); renderTasks() }
+        }
         // Shared by the keyboard Done action and the button; blank or whitespace-only input is
-        // ignored, and the field is cleared before the request is sent.
+        // ignored, and the field is cleared before the request is sent. The search is cleared
+        // too, so that it cannot hide the new task.
         val doAdd = {
             val v = inp.text.toString().trim()
-            if (v.isNotEmpty()) { inp.setText(""); addTask(v) }
+            if (v.isNotEmpty()) { inp.setText(""); search.setText(""); addTask(v) }
         }
         inp.setOnEditorActionListener { _, _, _ -> doAdd(); true }
         addRow.addView(inp)
@@ -160,29 +170,12 @@
         })
         c += addRow
 
-        val open = tasks.filter { !it.bool("completed") }
-        val done = tasks.filter { it.bool("completed") }
-        // The empty message appears only when there are no tasks at all; a view with only
-        // completed tasks shows just the collapsed section.
-        if (tasks.isEmpty()) {
-            c += empty(if (view == "myday") "امروز هنوز کاری به «روز من» اضافه نکردی — یه کار بنویس و شروع کن ☀️"
-            else "اینجا هنوز کاری نیست", "📝").apply {
-                layoutParams = lp().apply { topMargin = dp(10) }
-            }
-        }
-        open.forEach { c += taskRow(it) }
-        if (done.isNotEmpty()) {
-            // The header label shows ▾ or ▸ and the completed count, and clicking it flips
-            // showDone and re-renders locally without a network call.
-            c += button(
-                (if (showDone) "▾" else "▸") + " انجام\u200cشده\u200cها (" + done.size.fa() + ")",
-                bg = R.drawable.bg_button_glass
-            ) { showDone = !showDone; render() }.apply {
-                layoutParams = lp(ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10); bottomMargin = dp(8) }
-                textSize = 12.5f
-            }
-            if (showDone) done.forEach { c += taskRow(it) }
-        }
+        // An empty view has nothing to search, but a query carried over from another view must
+        // stay visible so that it can be cleared.
+        if (tasks.isNotEmpty() || query.isNotEmpty()) c += search
+        taskBox = vbox()
+        c += taskBox
+        renderTasks()
         if (view == "list" && listId != null) {
             // the default list gets no delete button
             val cur = lists.find { it.str("_id") == listId }
@@ -199,6 +192,67 @@
      * stays open or closed across lists.
      */
     private var showDone = false
+
+    /**
+     * Text of the search field. Like showDone it survives loads and view switches, so a search
+     * carries over when another chip is picked; adding a task clears it.
+     */
+    private var query = ""
+    /** Holds the part of the screen that depends on query; each render creates a new one. */
+    private lateinit var taskBox: LinearLayout
+
+    /**
+     * Refills only taskBox from the tasks, query and showDone fields, and leaves the input fields
+     * above it untouched.
+     */
+    private fun renderTasks() {
+        val c = taskBox
+        c.removeAllViews()
+        val words = searchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = tasks.filter { matchesSearch(it, words) }
+        val open = shown.filter { !it.bool("completed") }
+        val done = shown.filter { it.bool("completed") }
+        // The first message appears only when there are no tasks at all, the second when the
+        // search matches none; if only completed tasks are left, just their section is shown.
+        if (tasks.isEmpty()) {
+            c += empty(if (view == "myday") "امروز هنوز کاری به «روز من» اضافه نکردی — یه کار بنویس و شروع کن ☀️"
+            else "اینجا هنوز کاری نیست", "📝").apply {
+                layoutParams = lp().apply { topMargin = dp(10) }
+            }
+        } else if (shown.isEmpty()) {
+            c += empty("کاری با این جستجو پیدا نشد", "🔎").apply {
+                layoutParams = lp().apply { topMargin = dp(10) }
+            }
+        }
+        open.forEach { c += taskRow(it) }
+        if (done.isNotEmpty()) {
+            // The header label shows ▾ or ▸ and the completed count, and clicking it flips
+            // showDone and re-renders locally without a network call.
+            c += button(
+                (if (showDone) "▾" else "▸") + " انجام\u200cشده\u200cها (" + done.size.fa() + ")",
+                bg = R.drawable.bg_button_glass
+            ) { showDone = !showDone; renderTasks() }.apply {
+                layoutParams = lp(ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10); bottomMargin = dp(8) }
+                textSize = 12.5f
+            }
+            if (showDone) done.forEach { c += taskRow(it) }
+        }
+    }
+
+    /** True when every word occurs in the title, the notes or a step; no words match any task. */
+    private fun matchesSearch(t: JsonObject, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val parts = listOf(t.str("title"), t.str("notes")) + t.arr("steps").objs().map { it.str("text") }
+        val key = searchKey(parts.joinToString("\n"))
+        return words.all { key.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and drops the zero-width non-joiner, so
+     * keyboard differences do not hide a match. Used only for comparing, never for display.
+     */
+    private fun searchKey(s: String): String =
+        s.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9').replace("\u200c", "")
 
     /**
      * The row opens the detail dialog on click, while the checkbox and star have their own
